Every build test writes its sources flat into the source root, and the module helper cannot create a file in a package directory: such a name fails before the builder ever runs. Nothing checks that ajc finds sources below the root or writes their classes into matching package folders. We want a case with a packaged aspect that is woven into a class in the default package and then runs.

Today the module helper makes only the src directory. It then hands each name to Files.writeString as new File(root, "src/" + files[i]). A name such as "tracing/Trace.aj" points into a directory that does not exist, so the write throws before any build starts. Every test therefore keeps its sources directly in the root. The only output check, in weavesAndRuns, looks for Hello.class straight under the output directory. A builder that found only top-level sources, or wrote classes flat instead of into package folders, would pass every case.

The helper should make the parent directory of each file before writing it. That treats a name as a path below src and leaves flat names as they are. For "Hello.java" the parent is src, which already exists, so mkdirs does nothing. The standalone src mkdirs stays in place, because a module can be created with no files at all, like app and aspects in settingsLoad. I will also make the loop's comment say that a name may hold a relative path. I considered a separate parameter for a package name, but a path in the name fits the existing name/text pairs better and needs no change at any call site.

For the new case, the aspect goes in package tracing while HELLO stays in the default package. That way run() keeps launching "Hello" with no extra argument. A named package cannot refer to a default-package type, so the aspect's pointcut names no declaring type. It uses execution(public static void main(String[])), which matches Hello.main and nothing in the aspect itself. The test then checks four things. The build returns OK. myOutputs contains output/tracing/Trace.class and output/Hello.class, which shows that ajc picked up a source below the root and placed its class in the package folder. The child JVM prints "trace\nhello\n", which shows the packaged advice was woven into the default-package class.

One edge case is how the output check compares paths. new File(output(app), "tracing/Trace.class") normalises the separator, so it should equal the File the builder registers, as long as the builder builds its paths the same way weavesAndRuns already relies on for Hello.class. I also have to assume that RootsDirtyFilesHolder with dirty set to true marks files in subdirectories of the source root. That is probably so, and this test is exactly what pins it down.

Take the pair "tracing/Trace.aj" with the packaged aspect text. Under the present helper, Files.writeString on app/src/tracing/Trace.aj throws NoSuchFileException and the test errors out in module(). Under the new helper, app/src/tracing is created first and the file is written. The build then yields app/out/tracing/Trace.class and app/out/Hello.class, and the run prints trace before hello. A flat pair like "Hello.java" behaves exactly as before.

@@ -92,6 +92,20 @@
   }
 
   @Test
+  public void weavesSourcesInPackages() throws Exception {
+    loadCompilerSettings();
+    // The aspect lives in a package directory below the source root. Its pointcut names no type,
+    // since a named package cannot refer to Hello in the default package.
+    JpsModule app = module("app", "Hello.java", HELLO, "tracing/Trace.aj",
+                           "package tracing; public aspect Trace { before(): execution(public static void main(String[])) { System.out.println(\"trace\"); } }");
+    assertEquals(OK, build(app, true));
+    // The aspect's class lands in the matching package folder of the output.
+    assertTrue(myOutputs.contains(new File(output(app), "tracing/Trace.class")));
+    assertTrue(myOutputs.contains(new File(output(app), "Hello.class")));
+    assertEquals("trace\nhello\n", run(output(app)));
+  }
+
+  @Test
   public void aspectPathChangeRebuilds() throws Exception {
     loadCompilerSettings();
     // lib holds only the aspect, and app gets lib's output on its aspect path through the facet.
@@ -193,9 +207,12 @@
     module.addSourceRoot(JpsPathUtil.pathToUrl(root + "/src"), JavaSourceRootType.SOURCE);
     JpsJavaExtensionService.getInstance().getOrCreateModuleExtension(module).setOutputUrl(JpsPathUtil.pathToUrl(root + "/out"));
     new File(root, "src").mkdirs();
-    // The varargs come as name and text pairs, so an odd count fails on the missing text.
+    // The varargs come as name and text pairs, so an odd count fails on the missing text. A name
+    // may be a relative path, whose directories are created below src.
     for (int i = 0; i < files.length; i += 2) {
-      Files.writeString(new File(root, "src/" + files[i]).toPath(), files[i + 1]);
+      File file = new File(root, "src/" + files[i]);
+      file.getParentFile().mkdirs();
+      Files.writeString(file.toPath(), files[i + 1]);
     }
     return module;
   }
